Faults in the outline blocks leave almost no trace today. A node without the solBlock class, a data-level that is not a number, a topic with no body, or a failed text update either raise a bare exception or show a one-line alert. None of them says which block was involved or keeps the stack trace. Anyone chasing a broken document has nothing to go on. Each of these failures should leave a log record naming the block's tag, classes and level, with the cause where there is one. Alerts, return values and exceptions must stay exactly as they are.

The block wrapper is the place where malformed outline markup first shows up. It has no logging of its own, though. Every failure path ends in one of three ways. It calls ctrl.appDlg.fatalErrorAlert with a fixed sentence, it swallows the problem, or it lets a runtime exception escape with no context. None of those outcomes tells a maintainer which element in the document caused it.

Take init(). When the wrapped node lacks the solBlock class, the user sees "this org.w3c.dom.Node does not fit to solBlock". The code carries on after the alert, so whatever goes wrong next is far from the cause. Nothing records what the node actually was. setBodyText() is worse. It turns a missing body into an Exception and passes only e.getMessage() to the alert. For a real failure inside SolBody.setText, the stack trace is thrown away on the spot.

level() falls back to 9 when data-level is empty. A non-numeric value makes Integer.parseInt throw. Say a block carries data-level="2a". Today the caller gets a NumberFormatException whose message is only the input string, "For input string: \"2a\"". Nothing in it points to the block. level() runs from makeNaturalAfter, setAsFirstChild and setAsNextBrother, so the failure surfaces from an insertion and not from the block that is broken.

getSolBody() checks for a missing topic but not for a missing solBody inside the topic. In that case bodyElm is null, and bodyElm.element fails with a plain NullPointerException. Several callers go through getSolBody, directly or through getBodyText, hasImage and getOptions, so this NPE can come out of many places with no hint of the block. getBytesLength() catches UnsupportedEncodingException and silently returns Integer.MAX_VALUE. The comment already notes that isOneLine then treats the block as too long, and nothing would say why. findNextBlockAfterDelete() converts the next sibling with toSolBlock() without checking its class, which the comment admits.

I want diagnostics that are rich and safe to produce. The obvious move would be to make the alert texts longer. But those strings are what the user sees today, and the task is to leave them alone. So the detail goes into a log instead. The program calls no logging library here, and I don't want to pull one in for a single class. java.util.logging is in the standard library and needs only two imports, Level and Logger. It also supports log(Level, String, Throwable), which keeps stack traces. I declare one static final LOGGER named after the class.

The core of the change is a small static helper that describes an ElementEx. It gives the tag name plus the raw class and data-level attributes, as in <div class="solBlock closed" data-level="2a">. It must read only attributes of the element itself. It must never go through getSolTopic or getSolBody, because it will be called exactly when those are broken. Calling getSolBody from inside the helper would recurse into the same NPE it is trying to report. Making the helper static and taking an ElementEx lets me describe the suspicious sibling in findNextBlockAfterDelete as well as the block itself. It reaches the element through the same element field the file already uses on other wrappers, as in parentEx.element.

With the helper in place, each site gets one log call and keeps its behaviour. init() logs at SEVERE before raising the same alert. level() wraps only the parse in a try. On NumberFormatException it logs the offending string and the block at SEVERE, with the exception, and rethrows the same exception object. For data-level="2a" the caller still receives that NumberFormatException with its original message. The log additionally shows "non-numeric data-level \"2a\"" with the block's classes. The fallback to 9 gets a FINE record, because a block that silently sits at level 9 is a likely cause of odd indentation. FINE keeps it quiet unless someone raises the level, since level() is called on every insertion.

In getSolBody(), a missing solBody child now logs at SEVERE and then still reaches bodyElm.element. The NullPointerException callers get today is unchanged. I considered throwing a NullPointerException with a message instead. The type would stay the same, but the message would change, and the log already carries what the message would have said. I keep the existing failure and note that in a comment.

In setBodyText(), the catch logs the exception with the block description before the unchanged alert. Take the missing-body path. The alert still reads "set text to null solBody.", and the log now also has the stack trace and the block's attributes. getBytesLength() logs its caught exception at SEVERE and still returns Integer.MAX_VALUE. findNextBlockAfterDelete() warns when the next sibling is not a solBlock, naming both the deleted block and that sibling, and then converts it exactly as before. Its comment and the comments in init, level and getBytesLength are reworded so they no longer describe a silent path.

Some edge cases need care. describe must work on a detached or escaped block. Element.getAttribute returns an empty string for a missing attribute, so an unlevelled block prints data-level="" and nothing fails. The log calls in level() must not change its result, so the FINE record sits before the reassignment to "9", and the return stays inside the try. Messages are built by string concatenation, as the file already does. The cost is trivial next to the DOM work around it, and it only matters on failure paths, except for the FINE fallback.

No caller needs to change. ToggleFamilyCmd, SelectTopicCmd, SolBlockManager and the output code keep calling the same public methods with the same results. The subclasses SolBlockA and BlockForFinding do not inherit the private static logger and helper and never see them.

A test should pin down the behaviour that must not move. A block with data-level="2a" must still make level() throw NumberFormatException with the same message, and a handler attached to the class logger must receive one SEVERE record containing "2a". A block whose topic lacks a body must still make getSolBody() throw NullPointerException, with a SEVERE record logged first. setBodyText on a topic-less block must still call fatalErrorAlert with "set text to null solBody." and must also log a record carrying the exception.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -22,14 +24,28 @@
 // wrapper class for block (div.solBlock) of type org.w3c.dom.Element
 public class SolBlock extends ElementEx {
 
+  private static final Logger LOGGER = Logger.getLogger(SolBlock.class.getName());
+
   public SolBlock(SolController ctrl, Node element) {
     super(ctrl, element);
   }
 
+  //*** diagnostics
+  private static String describe(ElementEx elmEx) {
+    // Built only from attributes of the element itself, so it is safe to call on blocks that lack
+    // a topic or a body.
+    if (elmEx == null) {
+      return "<null>";
+    }
+    return "<" + elmEx.element.getTagName() + " class=\"" + elmEx.element.getAttribute("class")
+        + "\" data-level=\"" + elmEx.element.getAttribute("data-level") + "\">";
+  }
+
   public void init() {
-    // The failure is reported through the app dialog rather than thrown, so the caller carries on
-    // after the alert.
+    // The failure is logged with the element's tag, classes and level, then reported through the
+    // app dialog rather than thrown, so the caller carries on after the alert.
     if (!this.hasClass("solBlock")) {
+      LOGGER.severe("node does not fit to solBlock: " + describe(this));
       ctrl.appDlg.fatalErrorAlert("this org.w3c.dom.Node does not fit to solBlock");
     }
   }
@@ -122,12 +138,18 @@
   //*** Levels
   public int level() {
     String levelStr = element.getAttribute("data-level");
-    // A missing or empty data-level falls back to 9; a non-numeric value makes parseInt throw
-    // NumberFormatException.
+    // A missing or empty data-level falls back to 9 (logged at FINE); a non-numeric value is
+    // logged with the block and the NumberFormatException from parseInt is rethrown.
     if (levelStr == null || levelStr.equals("")) {
+      LOGGER.fine("data-level missing, falling back to 9: " + describe(this));
       levelStr = "9";
     }
-    return Integer.parseInt(levelStr);
+    try {
+      return Integer.parseInt(levelStr);
+    } catch (NumberFormatException e) {
+      LOGGER.log(Level.SEVERE, "non-numeric data-level \"" + levelStr + "\": " + describe(this), e);
+      throw e;
+    }
   }
 
   public void setLevel(int level) {
@@ -302,9 +324,14 @@
 
   public SolBlock findNextBlockAfterDelete() {
     // Prefers the next sibling, then the parent's next sibling, then the visible previous block.
-    // The first step converts the next sibling without checking its class.
+    // The first step converts the next sibling without checking its class, but logs a warning
+    // when that sibling is not a solBlock.
     ElementEx nextEx = this.next();
     if (nextEx != null) {
+      if (!nextEx.isSolBlock()) {
+        LOGGER.warning("next sibling of " + describe(this) + " is not a solBlock: "
+            + describe(nextEx));
+      }
       return nextEx.toSolBlock();
     }
 
@@ -413,6 +440,11 @@
     }
 
     ElementEx bodyElm = solTopic.getFirstChildWithClass("div", "solBody");
+    if (bodyElm == null) {
+      // The dereference below still fails with a NullPointerException; the log names the block
+      // whose topic lacks its body.
+      LOGGER.severe("solTopic has no solBody child: " + describe(this));
+    }
     // Every call builds a fresh SolBody wrapper around the element of the topic's solBody child.
     return new SolBody(ctrl, bodyElm.element);
   }
@@ -435,6 +467,7 @@
       }
       solBody.setText(text);
     } catch (Exception e) {
+      LOGGER.log(Level.SEVERE, "setting body text failed: " + describe(this), e);
       ctrl.appDlg.fatalErrorAlert(e.getMessage());
     }
   }
@@ -470,7 +503,8 @@
       return text.getBytes("UTF-8").length;
     } catch (UnsupportedEncodingException e) {
       // The platform must support UTF-8; the catch value would make isOneLine treat the block as
-      // too long.
+      // too long, so the failure is logged instead of passing silently.
+      LOGGER.log(Level.SEVERE, "UTF-8 not supported, treating body as too long: " + describe(this), e);
       return Integer.MAX_VALUE;
     }
   }
